The tooltip tests check carefully what a tooltip shows on hover, but not what happens when the mouse leaves. Hiding is only waited for inside the second hover of a test, and the after-each cleanup just pauses without checking anything. So a tooltip that stays up after the mouse leaves, or that loses its loaded image when it hides, would slip through most tests. I want the tests to cover leaving the label as a user would. That means checking that the tooltip hides, keeps what it loaded while hidden, and shows again on every later hover.

Today the hover helper and the after-each method are the only places where the mouse leaves the label. When the stage field is already set, its first branch moves the Robot to Point2D.ZERO and waits until the tooltip is no longer showing, then moves back onto the label. That wait is buried inside the preparation for a second hover. A test cannot leave the label and then check the hidden tooltip, because the helper always goes straight on to show it again. The after-each method moves the mouse away too, but it only pauses 300 ms and closes the stage, so it asserts nothing about hiding.

The gap is real. The fallback test hovers once and never leaves. The first CustomToolTip test leaves only as a side step of its second hover. Nothing checks that the loaded picture is still there after the tooltip hides. Take a CustomToolTip that hides correctly but drops its image on hide. The first test would not notice, because it sets a new 90/60 source before the second hover anyway. Now take a tooltip that never hides. It fails only in tests with a second hover, and even there the failure is the generic "the tooltip to hide" timeout from inside hover, not an assertion on the behaviour itself.

I want a leave step that tests can call on its own. It is the same mouse move to the screen origin plus the same wait for isShowing to turn false, so I pull that code out of hover into a private leave(Tooltip) helper and have hover's existing-window branch call it. The window stays open, so a later hover still finds the stage field set and reuses the window exactly as before. Hover behaves as it does today. The only difference is that the move-and-wait now lives where tests can reach it.

Another option is to give hover a flag that skips the re-show, or to make close() assert hiding. A flag on hover mixes two gestures into one call and makes each call site harder to read. Asserting in close() has a worse flaw. If waitUntil threw there, the stage.close() after it would never run and the window would leak into the next test. So I leave close() alone and check hiding inside the tests, where a failure belongs to the test that caused it.

In the first CustomToolTip test, once the title and description assertions pass, the test will leave the label. It then asserts that isShowing is false and that the image in the view is still 200 wide. After that the test goes on as before: it sets the 90/60 source and hovers again. That hover's leave step returns at once, because the tooltip is already hidden. The comment inside the onFx block says the second hover hides the tooltip and shows it again, which will no longer be true, so I reword it to say the second hover shows the tooltip again.

In the first CustomToolTip2 test, after the check that the description is "500.0X500.0", the test will leave, assert the tooltip is hidden, and check two things: the image property still holds the 64-wide picture, and the graphic is not null. The later comment already says the old 64-wide image stays until the new load finishes, so keeping the image across a hide is what the test already expects. This check only makes that expectation explicit at the moment of hiding, before any new source is set.

I also add a new test with three rounds of hover and leave on one CustomToolTip. The tooltip is set up like the first test, with a title, a description, a view, and a link to 80/40. In each round the test asserts that the tooltip is showing and the image is 80 wide, then leaves and asserts that it is hidden. The assertion messages name the round, so a failure points at the hover where things went wrong. This covers a tooltip that shows once and then sticks, or that refuses to show after its first hide. Neither case is exercised today, because no test goes beyond two hovers.

Here is the loop in two scenarios. With a tooltip that behaves, round 1 builds the window, shows the tooltip, sees width 80, leaves and sees it hidden. Rounds 2 and 3 take hover's existing-window branch, where leave returns at once, then move onto the label, show, check, and leave. With a tooltip that stays up after the mouse moves to the origin, round 1's leave times out on "the tooltip to hide" and the test fails at the first round. Today no test would reach that state in a way that names it.

There are some edge cases. Leave is now called both directly and from inside hover, so it may run when the tooltip is already hidden. Its waitUntil condition is true at once then, so the double call costs nothing. The loop variable is used only in message strings and never captured by a lambda, so it needs no final copy. The show delay of 50 ms is set once when the window is created, and the comment there says it applies from the first hover. It therefore covers every round of the new loop without any change.

The file's header comment lists what the helpers do: the stage field for reuse, and close() for cleanup. I extend it to mention that leave() moves the mouse off and waits for the tooltip to hide, so a test can check hiding on its own. The comment above hover stays true, because the mouse still leaves first when the window exists. The comment about the screen origin being off the label moves into leave together with the move it explains.

No assertion is dropped or loosened. Every existing check runs in the same order with the same values. The new checks are the hidden state after each leave, the image width kept across a hide in both tooltip classes, and a graphic that survives the hide in CustomToolTip2. Calls to hover keep the same signature and outcome. The changes stay inside this test class, and the helpers they use are ones the file already calls the same way.

@@ -2,7 +2,8 @@
  * Tests CustomToolTip and CustomToolTip2 by showing a label in a real window, moving the mouse
  * onto it with the JavaFX Robot, and reading what the tooltip displays. Images come from
  * ImageServiceStub addresses whose path sets the picture size, so a width and height show which
- * source was loaded. Within one test the stage field lets a second hover reuse the window, and
+ * source was loaded. Within one test the stage field lets a second hover reuse the window, leave()
+ * moves the mouse off and waits for the tooltip to hide, so a test can check hiding on its own, and
  * close() moves the mouse away and closes the window after each test.
  */
 package com.company;
@@ -35,13 +36,7 @@
     // already there, the mouse leaves first, so the tooltip hides and shows again.
     private void hover(Label node, Tooltip tooltip) throws Exception {
         if (stage != null) {
-            onFx(() -> {
-                // The screen origin is off the label, which the StackPane centres in a 200 by 100
-                // window.
-                new Robot().mouseMove(Point2D.ZERO);
-                return null;
-            });
-            waitUntil(() -> !tooltip.isShowing(), "the tooltip to hide");
+            leave(tooltip);
         } else {
             onFx(() -> {
                 // The 50 ms show delay keeps hovers short; it is set before the window shows, so
@@ -74,6 +69,18 @@
         waitUntil(tooltip::isShowing, "the tooltip");
     }
 
+    // Moves the mouse off the node, as a user would, and waits for the tooltip to hide; the window
+    // stays, so a later hover can show the tooltip again.
+    private void leave(Tooltip tooltip) throws Exception {
+        onFx(() -> {
+            // The screen origin is off the label, which the StackPane centres in a 200 by 100
+            // window.
+            new Robot().mouseMove(Point2D.ZERO);
+            return null;
+        });
+        waitUntil(() -> !tooltip.isShowing(), "the tooltip to hide");
+    }
+
     // The mouse leaves first, so the shared tooltip behaviour hides the tooltip before its window goes.
     @AfterEach
     void close() throws Exception {
@@ -118,11 +125,15 @@
         // label's text for the next assertion.
         String text = onFx(() -> tooltip.getGraphic().lookupAll(".label").toString());
         assertTrue(text.contains("'Title'") && text.contains("'Description'"), text);
+        // Leaving the label hides the tooltip but keeps the loaded image in its view.
+        leave(tooltip);
+        assertFalse(tooltip.isShowing());
+        assertEquals(200, tooltip.getImageView().getImage().getWidth());
 
         // A new image source is shown the next time the tooltip shows.
         onFx(() -> {
-            // The second hover hides the tooltip and shows it again, and width 90 then shows that
-            // the new source replaced the old image.
+            // The second hover shows the tooltip again, and width 90 then shows that the new
+            // source replaced the old image.
             tooltip.setImage((Object) (IMAGE_SERVICE.address() + "90/60"));
             return null;
         });
@@ -146,6 +157,30 @@
         assertFalse(shown.isError());
         assertEquals(300, shown.getWidth());
         assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    void customToolTipHidesWhenTheMouseLeavesAndShowsOnEveryHover() throws Exception {
+        CustomToolTip tooltip = onFx(CustomToolTip::new);
+        Label node = new Label("hover me");
+        onFx(() -> {
+            tooltip.title("Title");
+            tooltip.description("Description");
+            tooltip.setImage((Object) (IMAGE_SERVICE.address() + "80/40"));
+            tooltip.setView(new ImageView());
+            tooltip.displayOn(node);
+            return null;
+        });
+        // Three rounds of entering and leaving the label; each hover must show the tooltip and each
+        // leave must hide it, so the tooltip neither sticks nor stops showing after its first show.
+        for (int round = 1; round <= 3; round++) {
+            hover(node, tooltip);
+            assertTrue(tooltip.isShowing(), "shown in round " + round);
+            // The source is unchanged, so every show keeps the 80 by 40 picture.
+            assertEquals(80, tooltip.getImageView().getImage().getWidth());
+            leave(tooltip);
+            assertFalse(tooltip.isShowing(), "hidden in round " + round);
+        }
     }
 
     @Test
@@ -192,6 +227,11 @@
         // The description is the fit size written as widthXheight; without setImageDimension it is
         // 500.0X500.0, not the picture's 64 by 48.
         assertEquals("500.0X500.0", tooltip.imageDescriptionProperty().get());
+        // Leaving hides the tooltip, and the loaded image and the graphic stay while it is hidden.
+        leave(tooltip);
+        assertFalse(tooltip.isShowing());
+        assertEquals(64, tooltip.imageProperty().get().getWidth());
+        assertNotNull(onFx(tooltip::getGraphic));
 
         // A new source set after an image has shown is loaded the next time the tooltip shows.
         onFx(() -> {
